The dialog tests only ever pass a single extension, even though the file-type methods take an array of them. Nothing checks that a dialog given several extensions accepts files of each one while still hiding files of other types. I want both the Swing and the native open dialogs covered for this, with a directory that also holds a file neither filter should accept.

Today the setup writes two files, a.txt and b.log. Every open-dialog test passes new Object[] { "txt" }. The Swing open test checks that the chooser's filter accepts a.txt and rejects b.log. The native open test checks that the AWT file list holds exactly a.txt. The methods take an Object[] of extensions, which suggests several types can be offered at once. That path is never exercised. If only the first element were used, every existing test would still pass. The same would happen if a second extension replaced the first instead of adding to it.

To catch this, the directory needs a file that no filter accepts, next to one file per extension. I add c.md to the setup. With { "txt", "log" }, a correct filter accepts a.txt and b.log and rejects c.md. A filter built only from "txt" rejects b.log. A filter that accepts everything admits c.md. Both faults fail the new checks. I could instead reuse b.log as the file to reject and add a new extension file, but then the existing single-extension tests would change meaning. A third, neutral file leaves them as they are. The native single-extension test still expects exactly a.txt, and now it also proves that c.md is kept out.

For the Swing dialog, the new test passes "Text and log files" with { "txt", "log" }. Under the present behaviour, a correct filter gives accept(a.txt) true, accept(b.log) true and accept(c.md) false. The test then selects b.log rather than a.txt and approves. The returned file must be b.log, which shows the second extension is a real choice and not only displayed. For the native dialog, the title follows the existing rule of title, space, description, so the test expects "Open Text and log files". After setting the directory, the file list is the list without "..", as in the single-extension test. It should hold a.txt and b.log. The dialog decides the order of its list, and I do not want the test to depend on that order. So the items are compared as a set against java.util.Set.of("a.txt", "b.log"). A double click on b.log is simulated with an ActionEvent, as the existing test does for a.txt. The result is compared in canonical form for the same temporary-folder reason.

Other things to keep in mind. java.util.Set and java.util.HashSet are written out in full, as the file already does for java.util.List. That needs no new import, and java.awt.List stays the plain List. The cancel tests and the save tests are unaffected by the extra file. The save dialogs do not filter, and they name files that do not exist yet.

The tests pin down three things. Each listed extension is accepted. An unlisted extension is rejected even when several extensions are given. A file matching the second extension can actually be chosen and is returned.

@@ -54,6 +54,8 @@
 	void files() throws Exception {
 		Files.writeString(dir.resolve("a.txt"), "a");
 		Files.writeString(dir.resolve("b.log"), "b");
+		// a file that none of the filters in these tests accepts
+		Files.writeString(dir.resolve("c.md"), "c");
 		Frame frame = new Frame("REF");
 		father = new Panel();
 		frame.add(father);
@@ -162,6 +164,35 @@
 	}
 
 	@Test
+	void swingOpenDialogAcceptsEveryGivenExtension() throws Exception {
+		File chosen = choose(() -> FILES.chooseFileByType(father, "Open", "Text and log files", new Object[] { "txt", "log" }), dialog -> {
+			JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
+			assertTrue(chooser.getFileFilter().accept(dir.resolve("a.txt").toFile()));
+			assertTrue(chooser.getFileFilter().accept(dir.resolve("b.log").toFile()));
+			assertFalse(chooser.getFileFilter().accept(dir.resolve("c.md").toFile()));
+			// The second extension is a real choice, not only shown.
+			chooser.setSelectedFile(dir.resolve("b.log").toFile());
+			chooser.approveSelection();
+		});
+		assertEquals(dir.resolve("b.log").toFile(), chosen);
+	}
+
+	@Test
+	void nativeOpenDialogListsFilesOfEveryGivenExtension() throws Exception {
+		File chosen = choose(() -> FILES.chooseNativeFileByType(father, "Open", "Text and log files", new Object[] { "txt", "log" }), dialog -> {
+			FileDialog fileDialog = (FileDialog) dialog;
+			assertEquals("Open Text and log files", fileDialog.getTitle());
+			fileDialog.setDirectory(dir.toString());
+			List fileList = find(dialog, List.class).stream().filter(list -> !Arrays.asList(list.getItems()).contains(".."))
+					.findFirst().get();
+			// The dialog decides the order of its list, so the names are compared as a set.
+			assertEquals(java.util.Set.of("a.txt", "b.log"), new java.util.HashSet<String>(Arrays.asList(fileList.getItems())));
+			fileList.dispatchEvent(new ActionEvent(fileList, ActionEvent.ACTION_PERFORMED, "b.log"));
+		});
+		assertEquals(dir.resolve("b.log").toFile().getCanonicalFile(), chosen.getCanonicalFile());
+	}
+
+	@Test
 	void nativeSaveDialogReturnsTheNamedFile() throws Exception {
 		File chosen = choose(() -> FILES.chooseNativeSaveFileByType(father, "Save as"), dialog -> {
 			FileDialog fileDialog = (FileDialog) dialog;
